The attachment field gets out of step when it switches between read-only and editable, and around the nine-file limit. Turning editing back on shows the add button even when nine files are already attached, so more than nine can be chosen. Rows that were once shown read-only can come back in edit mode with no delete icon, and tapping them still downloads the file. Fast taps on delete can remove the wrong row or crash. The add button, delete icons and row taps should always match the current mode and count.

The rows and the add button are kept in step from several places, and each place uses its own rule. `refreshList` shows the add button only while `editable` is true and the list holds fewer than nine items. `setEditable` shows it whenever `editable` is true, whatever the count. The delete handler in `onBindViewHolder` shows it unless the list holds exactly nine items after the removal. That last check can only be true if the list held ten before, so it has no effect. The read-only branch of the bind hides the button once for every row it binds. Only `refreshList` applies the actual limit.

Here is one example. A form is filled with nine attachments while read-only, and then `setEditable(true)` is called. The button becomes visible and the counter reads "(9/9)". The user can open the picker and add a tenth file, yet the field's whole promise is a cap of nine.

The row state has a related bug. `onBindViewHolder` sets `delete` to GONE and attaches a download listener to `itemView` only when `editable` is false. It never undoes either when `editable` is true. RecyclerView reuses holders, and `setEditable` rebinds every row through `notifyDataSetChanged`. So after switching from read-only to editable, rows bound earlier keep a hidden delete icon and keep downloading on tap. The comment on `setEditable` says the rebind lets click handlers follow the new mode, and today that holds in only one direction.

The delete lambda also captures the bind-time index `i` and calls `fileItemList.remove(i)`. The list is redrawn afterwards, but the rebind happens on the next layout pass. A second tap before then still uses the old index. With three rows, deleting the last one twice in quick succession calls `remove(2)` on a two-item list and throws. Deleting the middle row twice removes the wrong file.

I will put the button rule in one private helper that shows the button only when `editable && fileItemList.size() < 9`. The delete handler, `refreshList`, `setEditable` and `reset` will all call it. `refreshList` already uses this exact condition, so moving it into the helper does not change what it does there. For `reset` the list is empty, so the result equals the current `editable ? VISIBLE : GONE`. The alternative is to patch `setEditable` with its own count check and leave the delete handler as it is. That would keep four copies of nearly the same rule, and they have already drifted apart once.

With the helper in place, the per-row hiding of `mTVAdd` in the read-only bind branch is no longer needed. It only ever hides the button, and `setEditable(false)` and `refreshList` already hide it through the helper. Keeping it would leave two places in charge of the button again. The bind will gain an else branch that sets the delete icon back to VISIBLE and clears the row's click listener with `setOnClickListener(null)`. After that, a recycled row reflects the mode it is being bound in, not an earlier one. The delete lambda will read `attachViewHolder.getAdapterPosition()` when it is tapped. It will return without doing anything if the position is `RecyclerView.NO_POSITION` or past the end of the list. The counter text and the full-list redraw stay as they are.

Callers are not affected. The form builder calls `setEditable(isEditable)` and then `refreshList(fileItemList)`, and both now reach the same final state through the helper. For editable with four files, the button is visible and the counter reads "(4/9)", as today. For read-only with any count, the button is gone, as today. The comments on the delete handler, the read-only branch and `setEditable` describe the old behaviour, so I will rewrite them to match the new code.

A test should cover these cases. Start with nine items in read-only mode, call `setEditable(true)`, and expect the add button to stay GONE; then delete one and expect it to become VISIBLE with "(8/9)". Toggle editable off and back on, and check that bound rows show their delete icon and that `itemView` taps no longer trigger a download. Finally, call the delete handler twice before any layout pass and check that the list shrinks by the right rows and never throws.

@@ -120,31 +120,34 @@
             }
             attachViewHolder.name.setText(fileItemList.get(i).getFileName());
 
-            // Removes the row, updates the add button and the counter, then redraws the whole list
-            // so later rows are rebound at their new positions. Removing one of three items shows
-            // "(2/9)".
+            // Removes the row at its current adapter position, updates the add button and the
+            // counter, then redraws the whole list so later rows are rebound at their new
+            // positions. Removing one of three items shows "(2/9)".
             attachViewHolder.delete.setOnClickListener(v -> {
-                fileItemList.remove(i);
-                if (fileItemList.size() == 9) {
-                    mTVAdd.setVisibility(GONE);
-                } else {
-                    mTVAdd.setVisibility(VISIBLE);
+                int position = attachViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fileItemList.size()) {
+                    return;
                 }
+                fileItemList.remove(position);
+                updateAddButton();
                 mTVAttachNumber.setText("(" + fileItemList.size() + "/9)");
                 notifyDataSetChanged();
             });
 
-            // In read-only mode every bound row hides the add button again, along with its own
-            // delete icon. A tap builds an Attachment from the row's path and name and passes it
-            // to AttachmentManager to download.
+            // In read-only mode each row hides its delete icon, and a tap builds an Attachment
+            // from the row's path and name and passes it to AttachmentManager to download. In
+            // edit mode the row shows its delete icon again and drops any download handler left
+            // from an earlier read-only binding of the recycled view.
             if (!editable) {
-                mTVAdd.setVisibility(GONE);
                 attachViewHolder.delete.setVisibility(GONE);
                 FileItem item = fileItemList.get(i);
                 Attachment attachment = new Attachment();
                 attachment.setUrl(item.getFilePath());
                 attachment.setName(item.getFileName());
                 attachViewHolder.itemView.setOnClickListener(v -> AttachmentManager.getInstance().downloadFile(attachment));
+            } else {
+                attachViewHolder.delete.setVisibility(VISIBLE);
+                attachViewHolder.itemView.setOnClickListener(null);
             }
         }
 
@@ -226,50 +229,53 @@
         fileItemList.addAll(data);
         adapter.notifyDataSetChanged();
         mTVAttachNumber.setText("(" + data.size() + "/9)");
-        if (editable && data.size() < 9) {
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    public ArrayList<FileItem> getFileItemList() {
+        return fileItemList;
+    }
+
+    /**
+     * Swaps the list the adapter reads through this field. The counter and the add button are not
+     * touched here.
+     */
+    public void setFileItemList(ArrayList<FileItem> fileItemList) {
+        this.fileItemList = fileItemList;
+    }
+
+    public int getRequestCode() {
+        return REQ_FILE;
+    }
+
+    public void setRequestCode(int requestCode) {
+        REQ_FILE = requestCode;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Shows the add button only while editable is true and the list holds fewer than nine items.
+     * It then rebinds all rows so delete icons and click handlers follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button while editable and under nine items, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (editable && fileItemList.size() < 9) {
             mTVAdd.setVisibility(VISIBLE);
         } else {
             mTVAdd.setVisibility(GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    public ArrayList<FileItem> getFileItemList() {
-        return fileItemList;
-    }
-
-    /**
-     * Swaps the list the adapter reads through this field. The counter and the add button are not
-     * touched here.
-     */
-    public void setFileItemList(ArrayList<FileItem> fileItemList) {
-        this.fileItemList = fileItemList;
-    }
-
-    public int getRequestCode() {
-        return REQ_FILE;
-    }
-
-    public void setRequestCode(int requestCode) {
-        REQ_FILE = requestCode;
-    }
-
-    public void setRequired(boolean required) {
-        this.required = required;
-    }
-
-    /**
-     * Shows the add button whenever editable is true, whatever the count. It then rebinds all rows
-     * so click handlers follow the new mode.
-     */
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-        if (editable) {
-            mTVAdd.setVisibility(VISIBLE);
-        } else {
-            mTVAdd.setVisibility(GONE);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,6 +295,6 @@
         fileItemList.clear();
         adapter.notifyDataSetChanged();
         mTVAttachNumber.setText("(0/9)");
-        mTVAdd.setVisibility(editable ? VISIBLE : GONE);
+        updateAddButton();
     }
 }
